The product list gives no hint of which products are already in the cart. A shopper only finds out by tapping the cart icon and getting the "already in the cart" toast, and after a successful add the row looks exactly as it did before. Each row's cart icon should show, when the row is drawn, whether that product is stored in the cart. It should update as soon as a tap adds the item, or as soon as a tap finds the item already there. Tapping must still behave as it does today.

Today the adapter only touches the stored cart inside the cart icon's click listener. The listener reads the cart through `gcmMessageDataSource.getCart()` into `listcat` and counts the rows whose trimmed `getDbitem_id()` matches `model.getItem_id()`, ignoring case. It then shows either the "Item allready in the Cart." toast or saves the item and refreshes the badge from a fresh `cartList` read. Nothing in `onBindViewHolder` looks at the cart, so every cart icon is drawn the same way whether or not its product is carted. The reason is simple: cart state is only read at tap time and is never consulted when a row is bound.

I want the adapter to keep a small record of which item ids are in the cart and to draw each row's icon from it. I'll hold it as a `Set<String>` of lower-cased ids, plus a flag saying whether it has been filled. A set fits because the only question asked of it is membership, once per bind. Walking a list for every row, as the click handler does, is the kind of per-row scan I don't want in the bind path.

The first option the code suggests is to call `getCart()` inside `onBindViewHolder` for each row and reuse the click handler's loop. That would put a database read on every bind, including every scroll. I'd rather read once, lazily, on the first bind and then keep the set current from reads the click handler already performs. After a successful save the handler already reads the cart again into `cartList` for the badge. After a refused add it has just read `listcat`. Both lists are exactly what the set needs, so I can refresh the set from them at no extra cost.

Matching has to agree with the click check, or the icon could say "in cart" while a tap saves the item again, or the other way round. The handler trims the stored id but not the model id, and compares them case-insensitively. So the set holds stored ids trimmed and lower-cased, and the lookup lower-cases the model id without trimming it. For lower-casing I use `Locale.ROOT`, so a device locale with special casing rules doesn't change the result. `equalsIgnoreCase` doesn't depend on the locale either. For ordinary ids the two approaches give the same answer.

As for how the row shows it, I'll dim the cart icon with `setAlpha` when the product is carted and restore full opacity otherwise. I won't swap drawables, since I'd have to invent resources I don't know exist. I also won't use `setSelected`, whose effect depends on how the icon's drawable is defined. The icon stays tappable. Tapping a dimmed icon still reads the cart and shows the same duplicate toast, so the click behaviour, messages and saved values stay exactly as they are.

Recycling is the edge case that matters most. RecyclerView hands a holder that showed a carted product to a row that isn't carted. If I only dimmed and never restored, the dimming would leak across rows. The helper that applies the state therefore always sets the alpha explicitly, to either the dimmed value or 1, on every bind.

After a tap I don't want to call `notifyItemChanged`. That would rebind the row, and because `onBindViewHolder` starts the fade and blink animations every time, the row would flash. Instead the listener applies the state directly to the holder it was created for. That holder and its `model` belong together. Rebinding the holder to another row would install a new listener, so the old listener can never update a holder that now shows a different product. For the anonymous listener to reference the holder, the parameter of `onBindViewHolder` has to be `final`. That is a source-compatible change to an override and affects no caller.

The lazy load gets its own method. It follows the click handler's lifecycle for the data source: create and open it if the field is null, read, then close in `finally`. Per the existing comment, the data source opens again when it is used. Because the first bind may now create the data source, the comment in the click handler that says it is "created once on first click" becomes false, and I'll reword it to say it is created on the first bind or click. The loader marks the set as loaded before trying. If the read throws, the exception is printed and rows show as not carted. Without that, a broken database would be queried again on every single bind.

The cart can also change outside this adapter. The customer adapter probably clears `CategoryItemAdapter.cartList` when a cart is emptied, and a detail screen may add items too. I'll add a public `refreshCartState()` that clears the loaded flag and calls `notifyDataSetChanged()`, so the next binds reload the set. No screen calls it yet. Both fragments build a fresh adapter with `new CategoryItemAdapter(getActivity(), categoryItemList)`, probably whenever their view is recreated, and that already gives a fresh read. The method is there for a screen that stays visible while the cart changes. The constructor, the static `cartList`, and the badge logic are untouched, so existing callers compile and behave as before.

Here is an example. The cart holds ids "12 " and "7", and the list shows items "12" and "5". Under the present lines both rows are drawn identically at full opacity. Under the new lines the first bind fills the set with "12" and "7". The row for "12" gets alpha 0.4 and the row for "5" gets alpha 1. Tapping the "12" icon still counts one match and shows the duplicate toast, and the row stays dimmed.

Tapping the "5" icon saves it with quantity "1" exactly as today and shows the success toast. The re-read `cartList` now has three entries, so the badge shows 3. The set becomes "12", "7" and "5", and that row's icon dims at once, without the row's animations replaying.

A mismatch case shows why the lookup doesn't trim. Suppose a model's id is "9 " with a trailing space. The save stores "9", and the click check compares "9 " against "9", so it never sees a duplicate. The icon lookup uses "9 " against a set holding "9", so it also shows "not carted". Icon and tap stay consistent. Fixing that underlying quirk would change which items can be saved, and that is outside this task.

A null `getDbitem_id()` would make the existing click loop throw on `trim()` and end in the error toast. In the set-building helper I skip null ids instead, so one bad row doesn't leave every icon undimmed. The click path keeps its current behaviour. A null list from the data source simply leaves the set empty.

Tests should pin down the following. A row whose item id is in the stored cart binds with the dimmed alpha and any other row with alpha 1. A recycled holder moved from a carted product to an uncarted one returns to full opacity. Case differences between stored and model ids still count as carted. A successful tap dims its own row and leaves the toast texts and saved values unchanged. After `refreshCartState()`, rebinding reflects a cart emptied elsewhere.

@@ -39,7 +39,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHoler> implements Animation.AnimationListener {
     private String TAG = "CategoryItemAdapter";
@@ -51,6 +54,14 @@
      * replaced after each successful add.
      */
     public static List<BeanCartDB> cartList = new ArrayList<BeanCartDB>();
+    /**
+     * Lower-cased, trimmed ids of the items stored in the cart, used to dim the cart icon of rows
+     * whose product is already there. Filled on the first bind and refreshed from every cart read
+     * made by a cart tap.
+     */
+    private Set<String> cartItemIds = new HashSet<>();
+    private boolean cartIdsLoaded = false;
+    private static final float IN_CART_ALPHA = 0.4f;
     Context mContext;
     Animation animFadein, animZoomout;
     String url1, userid, cart_item;
@@ -73,7 +84,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, int position) {
+    public void onBindViewHolder(final ViewHoler holder, int position) {
         // Animations are loaded and started on every bind, so rows animate again each time they
         // scroll back into view.
         animFadein = AnimationUtils.loadAnimation(mContext, R.anim.fedin);
@@ -98,6 +109,13 @@
         holder.product_qty.setText("\u20B9" + product_price + " (" + product_qty + " " + model.getBaseunit() + ")");
 
         Glide.with(mContext).load(Constants.IMG_PATH + img).into(holder.product_image);
+
+        // The stored cart is read once, on the first bind, and kept current by the cart taps; the
+        // icon state is set on every bind so recycled rows never keep another product's state.
+        if (!cartIdsLoaded) {
+            loadCartItemIds();
+        }
+        bindCartState(holder, model);
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +157,9 @@
                 // Any exception, such as a null model field hitting trim(), ends the click handler
                 // at that point and is reported with a toast.
                 try {
-                    // The data source is created once on first click and reused for later clicks
-                    // on this adapter; it is closed after each click and opens again when used.
+                    // The data source is created once, on the first bind or click, and reused for
+                    // later reads on this adapter; it is closed after each use and opens again
+                    // when used.
                     if (gcmMessageDataSource == null) {
                         gcmMessageDataSource = new GcmMessageDataSource(mContext);
                         gcmMessageDataSource.open();
@@ -159,9 +178,13 @@
                         if (model.getItem_id().equalsIgnoreCase(cartItemId))
                             count++;
                     }
-                    if (count > 0)
+                    if (count > 0) {
                         Toast.makeText(mContext, "Item allready in the Cart.", Toast.LENGTH_SHORT).show();
-                    else {
+                        // The row may have been drawn before the item reached the cart, so its
+                        // icon is updated from the list just read, without rebinding the row.
+                        updateCartItemIds(listcat);
+                        bindCartState(holder, model);
+                    } else {
                         if (gcmMessageDataSource == null) {
                             gcmMessageDataSource = new GcmMessageDataSource(mContext);
                             gcmMessageDataSource.open();
@@ -188,6 +211,9 @@
                             NavigationDrawerActivity.textViewToolCartItem.setVisibility(View.VISIBLE);
                             NavigationDrawerActivity.textViewToolCartItem.setText(cartCount);
                         }
+                        // The same read that feeds the badge marks this row as carted.
+                        updateCartItemIds(cartList);
+                        bindCartState(holder, model);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,6 +233,64 @@
         return (null != plist ? plist.size() : 0);
     }
 
+    /**
+     * Reads the stored cart again on the next binds and redraws every row, for screens that change
+     * the cart while this adapter stays on screen.
+     */
+    public void refreshCartState() {
+        cartIdsLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    private void loadCartItemIds() {
+        // Marked as loaded even when the read fails, so a broken database is not queried again on
+        // every bind; the ids then stay as they were and rows show as not carted.
+        cartIdsLoaded = true;
+        try {
+            if (gcmMessageDataSource == null) {
+                gcmMessageDataSource = new GcmMessageDataSource(mContext);
+                gcmMessageDataSource.open();
+            }
+            updateCartItemIds(gcmMessageDataSource.getCart());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (gcmMessageDataSource != null) {
+                gcmMessageDataSource.close();
+            }
+        }
+    }
+
+    private void updateCartItemIds(List<BeanCartDB> cart) {
+        cartItemIds.clear();
+        if (cart == null) {
+            return;
+        }
+        for (int i = 0; i < cart.size(); i++) {
+            String cartItemId = cart.get(i).getDbitem_id();
+            if (cartItemId != null) {
+                cartItemIds.add(cartKey(cartItemId.trim()));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the tap check: stored ids are trimmed, the product id is not, and case is ignored.
+     */
+    private boolean isInCart(CategotyItemModel model) {
+        String id = model.getItem_id();
+        return id != null && cartItemIds.contains(cartKey(id));
+    }
+
+    private String cartKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    private void bindCartState(ViewHoler holder, CategotyItemModel model) {
+        // Always set both ways, since a recycled holder may carry the previous row's state.
+        holder.cart.setAlpha(isInCart(model) ? IN_CART_ALPHA : 1f);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
